The pre-order unit of measure dialog shows an order period and a delivery period, but both are filled once when the dialog opens. Each unit has its own campaign line with its own dates, so after picking another unit the user reads the periods of the wrong line. The periods should always belong to the line that is currently selected. When the dialog is opened for a particular campaign line, that line should also be the one offered, priced and ordered for its unit, even if the item has an earlier line with the same unit. Other units keep their current line.

The two periods in the dialog are written in prepareCampaignInfo, which reads orderDateStart, orderDateEnd, deliveryDateStart and deliveryDateEnd from selectedPreOrderCampaignLine. The comment there says that the method is called once from onCreateView and that the dates do not change when another unit is picked. Picking a unit goes through changeSelectedUnitOfMeasure, which assigns a new selectedPreOrderCampaignLine and refreshes the action button price, but does nothing for tvOrderDate and tvDeliveryDate. The price and the periods can therefore describe two different lines at the same time.

This matters because the periods are properties of the line and not of the campaign header. Only the name comes from campaignHeader. A user who switches from a piece to a box has no hint that the displayed delivery window still belongs to the piece, and a pre-order is a decision about exactly that window.

The natural place for the refresh is changeSelectedUnitOfMeasure, since both a tap and the first selection pass through it. I move the date code into a small method, updateCampaignDates, which takes the line as a parameter, and call it next to the line that sets actionButtonText. Calling the whole of prepareCampaignInfo again on each tap would be shorter, but that method also looks up the basket quantity for the summary, which has nothing to do with the dates. Keeping the dates separate avoids running that work again and avoids disturbing the summary.

Once the dates are written in changeSelectedUnitOfMeasure, prepareCampaignInfo no longer needs to write them. The first selection supplies them during the same setup, before the user touches anything. Leaving a second copy in prepareCampaignInfo would only write values that are overwritten a moment later, so the method keeps the campaign name and the summary.

Moving the dates exposes a second mismatch that I have to settle in the same step. The first selection does not pass on the line that is already selected; it looks the line up again by unit code with getPreOrderCampaignLineForUOM. The list behind that lookup is built in onCreate, where only the first matching line counts for each unit. If the dialog is opened for a later line with the same unit, the lookup returns the earlier line. Today the header still shows the dates of the opened line, because prepareCampaignInfo runs first, while the selection has already moved to the earlier one. With only the dates moved, the header would agree with the selection, but both would be wrong for the line that the user opened.

I considered passing selectedPreOrderCampaignLine directly into the first selection. That would fix the opening state, but the adapter would still hold the earlier line for that row, so tapping the row would switch the line and the dates without the user changing the unit. It is better to correct the pairing itself. In onCreate I sort lines so that the line whose lineNo equals that of incomingPreOrderCampaignLine comes first, and the loop walks orderedLines instead. Because the first match wins, the opened line then represents its unit everywhere.

The sort is safe for the other cases. sortedByDescending is stable and false sorts before true, so the opened line moves to the front and all remaining lines keep their relative order. Every other unit therefore pairs with the same line as before. If there is no incoming line, no lineNo matches and the order stays as it is. Since I only reorder what is already in lines, an incoming line that is not among them is never added. The order of the units is unaffected, because it comes from sorting unitOfMeasures by quantityPer.

Take an item with line 10000 for pieces, orderable from 1 to 15 March, and line 20000 for boxes, orderable from 10 to 31 March. The dialog opens on pieces and shows 1 to 15 March. After a tap on boxes the present code sets the button to the box price but still shows 1 to 15 March. With the new code the same tap shows 10 to 31 March, and the delivery period follows in the same way. Tapping pieces again brings back 1 to 15 March.

Now suppose lines 10000 and 30000 are both for pieces, line 10000 comes first in the query result, and the dialog is opened for line 30000. Today the header shows the dates of 30000, while the lookup selects 10000 and the button shows the price of 10000. With the new pairing the lookup returns 30000, so the dates and the price both come from that line. The basket operations probably take the line number from selectedPreOrderCampaignLine as well, so an order now goes to 30000. That is a visible change in behaviour, and it is the intended one.

A test should open the dialog with two units whose lines have different periods, pick the second unit and check both date texts, then return to the first unit and check them again. A second case should open the dialog for the later of two lines with the same unit and check that the dates, the button price and selectedPreOrderCampaignLine all belong to it. It should also confirm that a different unit with several lines still uses its first one. ProductDetailTest already finds this dialog through the fragment manager, so it is a reasonable home for these cases. The comments that describe the old one-time date setup have to change too.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a unit of measure for one item in a pre-order campaign,
  * enters a quantity and adds it to the basket. onCreate reads the item, the campaign header and
  * the campaign lines from realm and builds two lists that line up by index: the eligible units and
- * the campaign line for each unit. onCreateView then fills the campaign dates, the basket summary
- * and the profit panel, and hands both lists to the adapter. Picking a row in the adapter and the
- * first selection both go through changeSelectedUnitOfMeasure, which keeps the selected unit and
- * line in step and refreshes the price, the summary and the profit. The action button sends the
+ * the campaign line for each unit. A line the dialog is opened for represents its own unit there.
+ * onCreateView then fills the campaign name, the basket summary and the profit panel, and hands
+ * both lists to the adapter. Picking a row in the adapter and the first selection both go through
+ * changeSelectedUnitOfMeasure, which keeps the selected unit and line in step and refreshes the
+ * price, the campaign dates, the summary and the profit. The action button sends the
  * typed quantity to BasketManager, and onReceivedBasketUpdated and BasketOperationCallback update
  * the summary when the basket changes.
  */
@@ -101,11 +102,15 @@
             // is passed in, index 0 (the default selection) is the smallest eligible unit.
             unitOfMeasures.sortBy { it.quantityPer }
 
+            // The incoming line goes first, so it wins over other lines with the same unit. The
+            // sort is stable, so all other lines keep their order.
+            val orderedLines = lines.sortedByDescending { it.lineNo == incomingPreOrderCampaignLine?.lineNo }
+
             // A unit is kept only if some line has its code, and only the first matching line
-            // counts because of the break. The base-unit check depends only on the unit, so when
-            // it holds it skips every line and the base unit is dropped.
+            // in orderedLines counts because of the break. The base-unit check depends only on
+            // the unit, so when it holds it skips every line and the base unit is dropped.
             unitOfMeasures.forEach { unitOfMeasure ->
-                for (line in lines) {
+                for (line in orderedLines) {
                     // The base unit is skipped when base unit sales are not allowed and it differs from the sales unit
                     if (currentItem.objBaseUnitOfMeasure?.code == unitOfMeasure.code && !Utils.getAppSetting()?.baseUnitOfMeasureSalesAllowed!!
                         && currentItem.objSalesunitOfMeasure?.code !=
@@ -193,8 +198,9 @@
             )
 
             // The first selection goes through the same path as a tap, so the price button,
-            // summary and profit panel are filled before the user touches anything; the line is
-            // looked up again by unit code.
+            // campaign dates, summary and profit panel are filled before the user touches
+            // anything; the line is looked up again by unit code, which finds the incoming line
+            // for its own unit.
             changeSelectedUnitOfMeasure(selectedUnitOfMeasure!!, getPreOrderCampaignLineForUOM(selectedUnitOfMeasure!!))
 
             prepareClickListener()
@@ -231,6 +237,7 @@
         selectedPreOrderCampaignLine = campaignLine
         binding?.inputActionLayout?.rightText = unitOfMeasure.presentationName!!
         binding?.inputActionLayout?.actionButtonText = Utils.getMoney(campaignLine.price)
+        updateCampaignDates(campaignLine)
         updateValueBasketOperationLayout(campaignLine)
         // updateValueBasketOperationLayout has just reset the input to "1", so this reads the
         // input after that reset.
@@ -248,19 +255,25 @@
         return null
     }
 
+    /**
+     * Shows the order and delivery periods of the given line. Each unit has its own line, so this
+     * runs on every selection.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCampaignDates(campaignLine: PreOrderCampaignLine) {
+        val orderDateStart = PreOrderCampaignLine.getDayAndMonth(campaignLine.orderDateStart)
+        val orderDateEnd = PreOrderCampaignLine.getDayAndMonth(campaignLine.orderDateEnd)
+        binding?.tvOrderDate?.text = "$orderDateStart - $orderDateEnd"
+
+        val deliveryDateStart = PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateStart)
+        val deliveryDateEnd = PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateEnd)
+        binding?.tvDeliveryDate?.text = "$deliveryDateStart - $deliveryDateEnd"
+    }
+
     private fun prepareCampaignInfo() {
+        // Called once from onCreateView; the dates depend on the selected line and are filled by
+        // updateCampaignDates instead.
         binding?.tvCampaignName?.text = campaignHeader!!.name
-
-        // Called once from onCreateView, so the dates come from the line selected at creation and
-        // do not change when another unit is picked.
-        val dateRange1Start = PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.orderDateStart)
-        val dateRange1End = PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.orderDateEnd)
-        binding?.tvOrderDate?.text = "$dateRange1Start - $dateRange1End"
-
-        val dateRange2Start = PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.deliveryDateStart)
-        val dateRange2End = PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.deliveryDateEnd)
-        binding?.tvDeliveryDate?.text = "$dateRange2Start - $dateRange2End"
 
         // The quantity already in the basket for this item, unit and campaign line; it drives the
         // summary below.
